When a member submits the same profile edit twice before the first answer arrives, both requests stay in flight and both results are delivered. A slow first answer can therefore overwrite the newer one on the profile screen. For name, username, email and picture, as well as the token request that starts email verification, only the most recent submission should report a result, and the older pending request should be abandoned. Different kinds of edits must not disturb each other. Password changes keep reporting every answer, because a dropped one could hide a password that has already changed.

Each edit method here, apart from `changePassword`, does the same three things. It sets `stateEvents` to `ProfileState.Idle`, builds a `wayService` call on the IO scheduler with its handlers on the main thread, and passes the resulting subscription to `disposables.add`. Nothing connects a new request with an earlier one of the same kind. The container only gathers subscriptions, so a second submission runs beside the first instead of replacing it.

That matters because the requests run concurrently on the IO scheduler, and their answers can arrive in either order. Every handler receives this view model and, as the comments here say, writes to `stateEvents`. The last handler to run therefore decides what the observers see, and that is not necessarily the handler of the last submission. The error handlers have the same problem, since a late failure of an abandoned attempt can follow the success of the attempt that replaced it.

Take `editName("Blue")` followed at once by `editName("Green")`. Under the present lines, `stateEvents` receives `Idle` twice and two subscriptions sit in `disposables`. If the answer for "Green" comes back first, its success handler runs, and then the handler for "Blue" runs as well. The final result on the channel is then the one for "Blue", although the member asked for "Green" last. With the new lines, the second call disposes the "Blue" subscription before it sends its own request, so the only result handled is the one for "Green".

The remedy is to remember the latest subscription for each kind of edit and to dispose it when another edit of that kind is submitted. I keep these in a small map, `pendingEdits`, keyed by a private enum, `EditKind`, with one value per edit that works this way. A private method, `submitEdit`, takes the kind and a lambda that starts the request. It drops the previous subscription, sets `Idle`, runs the lambda, and stores the new subscription in both the map and `disposables`.

The key has to be the kind of edit and not the whole view model. A single slot for everything would be simpler, but it would let a name edit cancel a picture upload that has nothing to do with it. For example, `uploadImage` followed by `editName` leaves two independent requests running today, and it must still do so afterwards. With the map, the first is stored under `IMAGE` and the second under `NAME`, so both handlers still get their answers.

I considered ignoring a second submission while the first is pending. That would also prevent two answers, but it would throw away the value the member typed last, which is the one they want. Queuing the edits one behind the other would keep the order on the server as well, but it would need a different structure for the requests and would make the member wait for an answer that is already obsolete. Letting the newest submission win fits the screen best and changes the least.

`submitEdit` takes a lambda that returns a `Disposable` and not the request itself, for two reasons. First, the old subscription must be disposed before the new request is started, and an argument that has already been subscribed would reverse that order. Second, the helper does not have to know which reactive type `wayService` returns or which response type each call has. Each method keeps its own scheduler chain, its own handlers and the numbers it passes to `FunctionConsumer`.

For the disposal I use `disposables.remove`, which takes the subscription out of the container and disposes it in one step. If the request has already finished, the call has no visible effect beyond removing an entry that is no longer needed. If `disposables` has been cleared in the meantime, the subscription is already disposed, `remove` returns false, and the stale entry in the map does no harm. Clearing the container when the view model goes away therefore still covers every request, because `submitEdit` adds each new subscription to it.

The map needs no lock. The edit methods assign `stateEvents.value` directly, which ties them to the main thread if `LiveDataEvent` follows the usual `LiveData` rule, as it probably does. The results are delivered through `AndroidSchedulers.mainThread()`, so disposal and delivery take place on the same thread. An older result therefore cannot slip in while `submitEdit` is replacing it.

`changePassword` has to stay outside this scheme. Its request carries the current password, so a second attempt sent after the first has been accepted will probably be rejected. If the first answer were dropped, the member would see only the failure and would not learn that the password is already a new one. Every answer matters there, so the method keeps calling `disposables.add` directly and still sets no `Idle`. I extend its comment with this reason, because the exception would otherwise look like an oversight.

Disposing a subscription does not undo work on the server. If "Blue" has already been stored when "Green" is submitted, and the request for "Green" then fails, the screen reports the failure while the server holds "Blue". Today the success for "Blue" would have been reported as well. I accept this for names, usernames, emails and pictures, because the member is told that the latest attempt failed and can send it again. The order in which the server handles two overlapping requests also remains outside the control of this class.

`verifyEmail` needs a careful boundary. The request made here only fetches the private token, and the success handler receives the email for the follow-up step. If a second address is submitted while the token is still pending, the first handler never runs, so no follow-up begins for the first address. If that handler has already started its own request, `submitEdit` has no hold on it. Whether `RequestVerifyCodeLambda` should also give up on an older address is something to check separately, and a comment in the method states the limit.

Callers should notice nothing else. The signatures of the public methods stay as they are, so fragments and handlers that hold a `ProfileViewModel` compile as before, and so does the definition that constructs it with its three arguments. A single submission still sets `Idle` once, before the request is built, and its handlers are the same objects as before. In `uploadImage`, the separate `observable` variable disappears, but the handlers are still passed to `subscribe` without a `FunctionConsumer` wrapper.

A test should replace the schedulers and use a fake `MapService` whose answers it can release by hand. It should submit two names, release the second answer and then the first, and check that only the second result reaches `stateEvents` after the two `Idle` values. Another case should start an upload and a name edit and check that both results arrive. A third should call `changePassword` twice and check that both answers are handled. Finally, clearing `disposables` and then submitting the same kind of edit again should still deliver the new result.

@@ -2,7 +2,9 @@
  * Holds profile-screen state and runs the member edit requests, each built the same way: a
  * MapService call subscribed on the IO scheduler, observed on the main thread, and answered by
  * handler objects that receive this view model. Every edit method except changePassword first sets
- * stateEvents to Idle. All subscriptions go into one CompositeDisposable that onCleared clears.
+ * stateEvents to Idle and abandons an older request of the same kind that is still pending, so
+ * that a late answer cannot replace a newer one. Edits of different kinds run side by side.
+ * All subscriptions go into one CompositeDisposable that onCleared clears.
  * Separate helpers read and write single string or boolean preferences through context.dataStore,
  * independent of the network requests.
  */
@@ -23,6 +25,7 @@
 import app.preference.PreferenceHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -59,6 +62,24 @@
     val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The edits of which only the newest submission may report a result. A password change is
+     * missing on purpose; see changePassword.
+     */
+    private enum class EditKind {
+        NAME,
+        USERNAME,
+        EMAIL_TOKEN,
+        EMAIL,
+        IMAGE
+    }
+
+    /**
+     * The latest subscription of each kind, possibly finished already. Every entry has also been
+     * added to disposables; the map only tells which one the next submission replaces.
+     */
+    private val pendingEdits: MutableMap<EditKind, Disposable> = mutableMapOf()
+
+    /**
      * clear() disposes every request still in flight while leaving the container usable, so no
      * handler receives a result after the view model is gone.
      */
@@ -95,58 +116,76 @@
         }
     }
 
+    /**
+     * Starts an edit in place of an older one of the same kind. The older subscription is disposed
+     * before request runs, so neither its success nor its error handler is called any more. What
+     * the server has already stored for it is not undone.
+     */
+    private fun submitEdit(kind: EditKind, request: () -> Disposable) {
+        // remove() on the container also disposes; a finished or cleared request is unaffected.
+        pendingEdits.remove(kind)?.let { previous -> disposables.remove(previous) }
+
+        // Idle goes out before the request so observers see a fresh state ahead of the result.
+        stateEvents.value = ProfileState.Idle
+
+        // Adding to disposables ties the request to the view model's lifetime.
+        val pending = request()
+        pendingEdits[kind] = pending
+        disposables.add(pending)
+    }
+
     /** The signed-in member's new display name (PUT v1/members/{id}); EditName on success. */
     fun editName(name: String) {
-        // Idle goes out before the request so observers see a fresh state ahead of the result.
-        stateEvents.value = ProfileState.Idle
         // Work runs on the IO scheduler and handlers run on the main thread, where they write
-        // stateEvents; adding to disposables ties the request to the view model's lifetime.
-        disposables.add(
+        // stateEvents.
+        submitEdit(EditKind.NAME) {
             wayService.updateMemberName(SharedState.memberId, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FunctionConsumer(LoginSuccessHandler(this), 23), FunctionConsumer(LoginErrorHandler(this), 24))
-        )
+        }
     }
 
     /** The new username; the raw response, so a 422 list of failed fields reaches UsernameResultHandler. */
     fun editUsername(username: String) {
-        stateEvents.value = ProfileState.Idle
         // Errors go to ToastErrorHandler here, not to the error handler used by editName.
-        disposables.add(
+        submitEdit(EditKind.USERNAME) {
             wayService.updateMemberUsername(SharedState.memberId, username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FunctionConsumer(UsernameResultHandler(this), 25), FunctionConsumer(ToastErrorHandler(this), 26))
-        )
+        }
     }
 
     /** Asks for a private token, then for a code sent to the new email (RequestVerifyCodeLambda). */
     fun verifyEmail(email: String) {
-        stateEvents.value = ProfileState.Idle
         // The email is handed to the success handler as well, since the follow-up step needs it
-        // alongside the token.
-        disposables.add(
+        // alongside the token. Only the token request is replaced by a newer submission; a
+        // follow-up step that has already begun is not tracked here.
+        submitEdit(EditKind.EMAIL_TOKEN) {
             wayService.getPrivateToken(BuildConfig.APPLICATION_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FunctionConsumer(RequestVerifyCodeLambda(this, email), 27), FunctionConsumer(UpdateErrorLambda(this), 28))
-        )
+        }
     }
 
     /** Stores the confirmed email on the member; EditEmail on success. */
     fun editEmail(email: String) {
-        stateEvents.value = ProfileState.Idle
         // The email is passed to both the request and the success handler.
-        disposables.add(
+        submitEdit(EditKind.EMAIL) {
             wayService.updateMemberEmail(SharedState.memberId, email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FunctionConsumer(LoginUsernameHandler(this, email), 29), FunctionConsumer(ProfileErrorHandler(this), 30))
-        )
-    }
-
-    /** No Idle here: the password form keeps its own button, and the overlay stays hidden. */
+        }
+    }
+
+    /**
+     * No Idle here: the password form keeps its own button, and the overlay stays hidden. A second
+     * call does not replace a pending one either, because dropping the first answer could hide
+     * that the password has already changed.
+     */
     fun changePassword(mobile: String, currentPassword: String, newPassword: String) {
         // The account is identified by mobile here, not by SharedState.memberId as in the other
         // edits.
@@ -165,20 +204,17 @@
         memberID: RequestBody,
         imageFile: MultipartBody.Part
     ) {
-        stateEvents.value = ProfileState.Idle
-        val observable = wayService
-            .uploadMemberImage(memberID, imageFile)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
         // The handlers are passed directly here, not wrapped in FunctionConsumer as in the other
         // requests.
-        disposables.add(
-            observable.subscribe(
-                UploadImageResultLambda(this),
-                LogUploadErrorLambda(this)
-            )
-        )
+        submitEdit(EditKind.IMAGE) {
+            wayService.uploadMemberImage(memberID, imageFile)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    UploadImageResultLambda(this),
+                    LogUploadErrorLambda(this)
+                )
+        }
     }
 
     /**
